When the splash finds that set-up is incomplete, it opens StartActivity without saying why. A missing wallet number, terms not agreed, an unfinished tutorial, a missing JWT and a missing PIN all look the same from there, so the start screen cannot take the user to the right place without repeating the checks.

Please have the splash tell StartActivity which set-up step is unfinished, naming the first one when there are several. Who is sent to StartActivity must stay as it is, and the wallet number and the token themselves must not be passed along.

For classId 1 the observer takes the loaded OverallSetting and decides whether the user is fully set up. It does so in one long negated condition: a non-null wallet number, agreed terms, a finished tutorial, a JWT, and a PIN if PIN mode is the default. If any part fails, it starts StartActivity with a bare Intent and finishes the splash. The knowledge of which part failed exists only while that expression is evaluated, and then it is gone.

That is the gap. StartActivity is started with nothing but its class, so from the Intent alone it cannot tell a brand new user from one who has done everything except choose a PIN. If it wants to react differently, it has to load the settings and repeat the same five checks, and the two copies can then drift apart. The splash has already worked out the answer, so the splash is the right place to hand it over.

I want the check to return the first unfinished step instead of a boolean, with null meaning that set-up is complete. A small nested enum, SetupStep, holds the five cases, and a static method, findUnfinishedStep, walks through them. The observer then tests the result against null and, when there is a step, puts it on the Intent under a public constant, EXTRA_UNFINISHED_STEP. An enum is Serializable, so it fits putExtra directly and needs no new import.

I considered leaving the condition alone and adding a second pass that works out the reason only on the incomplete path. That is a smaller change to the existing expression, but it writes the rules down twice in one class, which is the very duplication I want to spare StartActivity. Five separate boolean extras would also work, yet the receiver would then have to choose an order of its own. One value with a defined order is simpler to consume, and the task asks for the first step only.

The order has to follow the present condition: wallet number, terms, tutorial, JWT, PIN. The existing expression short-circuits in that order, and its comment points out that a null AppSetting fails the wallet check before isDefaultUsePincodeMode is reached. The new method keeps that property by returning early when appSetting is null or its wallet number is null, so the later PIN check can safely call isDefaultUsePincodeMode. A null OverallSetting still fails on getAppSetting, just as it does now.

Take a setting with a wallet number, agreed terms, a finished tutorial and a JWT, where PIN mode is the default but isPincodeSetting is false. Today the last bracket evaluates to false, the negation makes the whole condition true, and StartActivity opens with an Intent that has no extras. With the new lines findUnfinishedStep gets past the first four checks and returns PINCODE, so the same StartActivity opens, the splash finishes as before, and the Intent carries PINCODE.

Now take a setting whose getAppSetting returns null and whose terms are not agreed either. Today the wallet part is null, the condition is true, and StartActivity opens without a reason. Afterwards the method returns WALLET_NUMBER, because that check comes first, and the terms are not reported. If everything is complete, or PIN mode is not the default and the other four steps are done, the method returns null and the else branch runs exactly as it does now.

Nothing changes for the splash itself. It registers this class with classId 1 as the observer of the view model's notice, and both the constructor and onChanged keep their signatures. The one visible difference is the additional extra on the Intent. StartActivity probably ignores extras that it does not know, so it should behave as before until it is taught to read this one; that reading is separate work, and I should check that it does not already use the same key for something else.

The value itself deserves some care. It only says which step is open, so neither the wallet number nor the JWT leaves the settings object, and the Intent carries no personal data. Because an enum is restored by its constant name, renaming a constant later could trip an Intent that the system has kept across an app update. That is a reason to choose plain names now: WALLET_NUMBER, TERMS, TUTORIAL, JWT and PINCODE.

Tests should pin down findUnfinishedStep, which is static and package-private and so needs no activity. I would cover one case for each step with everything before it done, a null AppSetting, several open steps at once to fix the order, and two complete cases: PIN mode as the default with a PIN set, and PIN mode not the default with no PIN. One more test on onChanged with classId 1 should confirm that the started Intent carries the step. The header comment also needs a few words, since it describes the choice between the two routes and should mention what StartActivity is told.

@@ -2,8 +2,8 @@
  * Splash-screen callbacks selected by classId. As an activity-result callback it continues
  * start-up after an OK result, opening ForceNoticeActivity first when the current agreement state
  * asks for it, and finishes the splash otherwise. As an observer, classId 1 checks the loaded
- * OverallSetting to choose between StartActivity and a PostSettingCheckJob; any other classId
- * shows an API error dialog.
+ * OverallSetting to choose between StartActivity, which is told the first unfinished set-up step,
+ * and a PostSettingCheckJob; any other classId shows an API error dialog.
  */
 package app.startup;
 
@@ -33,12 +33,48 @@
 import app.result.ActivityResultChecker;
 
 public final class SplashLaunchHandler implements androidx.activity.result.ActivityResultCallback<ActivityResult>, androidx.lifecycle.Observer {
+    // Extra on the StartActivity intent that holds the SetupStep still to be done.
+    public static final String EXTRA_UNFINISHED_STEP = "EXTRA_UNFINISHED_STEP_TAG";
+
+    // The set-up steps, declared in the order in which they are checked.
+    public enum SetupStep {
+        WALLET_NUMBER,
+        TERMS,
+        TUTORIAL,
+        JWT,
+        // Only required when PIN mode is the default.
+        PINCODE
+    }
+
     public final int classId;
     public final SplashActivity activity;
 
     public SplashLaunchHandler(SplashActivity activity, int classId) {
         this.classId = classId;
         this.activity = activity;
+    }
+
+    // Returns the first unfinished set-up step, or null when setup is complete.
+    static SetupStep findUnfinishedStep(OverallSetting setting) {
+        AppSetting appSetting = setting.getAppSetting();
+        // A null AppSetting counts as a missing wallet number, so the check fails before
+        // isDefaultUsePincodeMode is reached.
+        if (appSetting == null || appSetting.getWalletNo() == null) {
+            return SetupStep.WALLET_NUMBER;
+        }
+        if (!setting.isTermAgree()) {
+            return SetupStep.TERMS;
+        }
+        if (!setting.isFinishedTutorial()) {
+            return SetupStep.TUTORIAL;
+        }
+        if (!setting.getHasJwt()) {
+            return SetupStep.JWT;
+        }
+        if (appSetting.isDefaultUsePincodeMode() && !setting.isPincodeSetting()) {
+            return SetupStep.PINCODE;
+        }
+        return null;
     }
 
     @Override
@@ -83,13 +119,14 @@
                 {
                     SplashActivity activity = this.activity;
                     OverallSetting setting = (OverallSetting) object;
-                    AppSetting appSetting = setting.getAppSetting();
                     // Setup counts as complete only with a wallet number, agreed terms, a finished
-                    // tutorial, a JWT, and a PIN set when PIN mode is the default. For example, a
-                    // null AppSetting gives a null wallet number, so the check fails before
-                    // isDefaultUsePincodeMode is reached.
-                    if (!((appSetting == null ? null : appSetting.getWalletNo()) != null && setting.isTermAgree() && setting.isFinishedTutorial() && setting.getHasJwt() && (!appSetting.isDefaultUsePincodeMode() || setting.isPincodeSetting()))) {
-                        activity.startActivity(new Intent(activity, StartActivity.class));
+                    // tutorial, a JWT, and a PIN set when PIN mode is the default.
+                    SetupStep unfinishedStep = findUnfinishedStep(setting);
+                    if (unfinishedStep != null) {
+                        Intent intent = new Intent(activity, StartActivity.class);
+                        // Only the step is passed on, never the wallet number or the JWT.
+                        intent.putExtra(EXTRA_UNFINISHED_STEP, unfinishedStep);
+                        activity.startActivity(intent);
                         activity.finish();
                     } else {
                         SplashViewModel viewModel = activity.getViewModel();
